When a request carries an ad type the dispatcher has no listener for, the caller may never hear back: with Stark closed nothing is reported, and with Stark open the load starts without a listener. Every such request should fail promptly so callers are not left waiting.

adListener starts as null and only the listed ad types replace it, so a type with no case leaves the switch still holding null. The last branch then reads else if (adListener != null), which means a closed Stark switch skips the only failure call there is. The open path is no better: it hands the null straight to CustomNetworkLoader.loadWithCustomNetwork, so whatever comes of that load has no way back to the caller's listener. At best the result is lost; at worst the loader probably trips over the null.

This matters because a parallel loader dispatches requests through here, and it probably counts on each source answering. Take an unlisted type with Stark closed: today neither onSuccess nor onFail is called. With Stark enabled, the loader receives context, request and null. After the change both cases give exactly one listener.onFail(AdErrorCode.STARK_CLOSED), and no load is started.

I handle this in a default branch that fails the caller's listener and returns. Only adding a plain else at the bottom would fix the closed case but still start a load nobody can hear from. Returning early also lets me drop the null initialiser: the compiler then insists that any type added later either assigns a listener or leaves the method, and the null test at the end has no purpose. I reuse STARK_CLOSED because it is the code this method already gives when it refuses a request. It is a little broad when Stark itself is open, and whether a more specific code exists still has to be checked.

Listed types keep their path: their listener is set, and a closed switch still goes through adListener.onLoadFail. A null type still throws at the switch, as it does now. A test should pin one onFail and no loader call for an unlisted type, with Stark both open and closed, plus a listed type failing once when closed.

@@ -28,8 +28,8 @@
         final AdType type = request.adType;
         // A new wrapper for each dispatch, filled only on success.
         final AdWrapper wrapper = new AdWrapper();
-        AdLoadListener adListener = null;
-        // Types not listed leave adListener null.
+        // Every listed type assigns this; the default branch answers the caller and returns.
+        AdLoadListener adListener;
         switch (type) {
             case TYPE_NATIVE:
             case TYPE_BANNER_300X250:
@@ -87,13 +87,18 @@
                     }
                 };
                 break;
+            default:
+                // No listener can take this type's result, so the load is never started and the
+                // caller is told at once, whether Stark is enabled or not.
+                if (listener != null) listener.onFail(AdErrorCode.STARK_CLOSED);
+                return;
         }
 
         // The same switch AbstractAdLoader.load checks, here checked per request.
         if (StarkSdk.isForceEnabled() || StarkControl.isStarkEnable(
                 request.adSlotId, request.sourceKey, type)) {
             CustomNetworkLoader.loadWithCustomNetwork(context, request, adListener);
-        } else if (adListener != null) {
+        } else {
             // A closed switch goes through the type listener, so native types still queue their
             // failure event.
             adListener.onLoadFail(AdErrorCode.STARK_CLOSED);
